The reviews a user has received can only be fetched all at once. For someone with a long history, that means downloading and decoding every row just to show the first few. There is also no way to see only the reviews with a given score, or to get the average and the number of reviews per score without computing them from the whole list. We want fixed-size pages, an optional score filter and a score summary. Invalid scores and negative pages should be rejected before any request. Callers that pass only a user must keep getting what they get today.

listarRecibidasPor takes only usuarioId. It selects Columns.ALL from vista_calificaciones_recibidas, filters on a_usuario_id, orders by created_at descending and decodes every row that comes back. The query sets no limit, so the cost grows with the user's history even when a screen needs only the newest reviews. The same gap affects any statistic: an average or a per-score count would have to be computed from that full list, and a large response may also be truncated if the server caps rows, which would make the figures wrong without any sign of it.

I extend listarRecibidasPor with two optional parameters, puntaje and pagina, both null by default. The repository calls remote.listarRecibidasPor(usuarioId), and that call still compiles and builds the same query: the same filter, the same order and no range. A separate paged function would repeat the view name, the user filter and the ordering, and the two copies could drift apart. One function with optional narrowing keeps the listing rules in one place.

For paging I use offset ranges with a fixed TAMANO_PAGINA of 20 and pages numbered from zero. Take pagina = 2. At present there is no way to ask for it, and the caller receives the whole list. With the new parameter, desde is 40 and the range is 40 to 59, both inclusive, so at most 20 reviews are decoded. I convert pagina to Long before multiplying, so a very large page number cannot overflow Int. A page past the end should simply be an empty list, which a caller can treat as the end of the listing.

A cursor based on created_at would be the other natural choice, since the listing is already ordered by that column. It would cope better with reviews that arrive while someone is paging, because with offsets a new review pushes the rest down and the last item of one page can reappear on the next. However, it would make callers carry a timestamp between calls, and it would need its own rule for rows that share the same created_at. Offsets have a weakness with ties too: rows with equal timestamps have no guaranteed relative order across requests. I accept that for a review list, and the ordering itself stays as it is.

For the summary I ask the server for counts instead of fetching scores. resumirRecibidasPor goes through the five valid scores and, for each one, sends a select with head = true and Count.EXACT, so no rows are returned. Fetching only the score column would take one request instead of five, but it would still transfer one row per review and would still be exposed to a row cap. Five small requests have a fixed cost however many reviews exist. They run one after another, which keeps the code simple.

I considered having the paged query return the total along with its rows, since one request can do both. I keep them apart because PostgREST can answer with an error when an exact count is requested and the offset lies beyond the last row. That would turn a harmless page past the end into a failure. It would also repeat the count on every page, although a screen probably needs the summary only once.

ResumenRecibidas holds the count per score and derives total and promedio from it, so the three figures always agree with each other. Suppose a user has one review of 3, one of 4 and two of 5. Today a caller must download all four rows and do the arithmetic. The summary gives a map with 0, 0, 1, 1 and 2 for scores 1 to 5, a total of 4 and an average of 17 / 4, which is 4.25. With no reviews, every count is 0 and promedio is null, because 0.0 would look like a terrible rating. The five counts are not a single snapshot, so a review inserted halfway through may or may not be included.

If a response carries no count, countOrNull returns null. Treating that as 0 would silently distort the average, so contarRecibidas fails with an IllegalStateException that names the score. The filter also relies on the view having a column called puntaje. That is probably so, since the view serves the reviews to be shown, but it has to be checked against the database before this is used.

The valid range now matters in three places: creating a rating, filtering the listing and iterating for the summary. I move 1..5 into PUNTAJES_VALIDOS and the check into validarPuntaje, so the range cannot differ between them. crear keeps its behaviour: a puntaje of 7 still throws IllegalArgumentException with the text "puntaje fuera de rango (1..5): 7", because an IntRange prints as 1..5. The listing rejects a bad score in the same way, and a negative pagina fails with its own message, both before any request.

Tests should pin down that a call with only usuarioId sends no range and no score filter, that page 0 covers rows 0 to 19 and page 2 covers 40 to 59, and that a score filter and a page combine in one query. They should also check that scores 0 and 6 and page -1 are rejected without a request. For the summary, the useful cases are the 4.25 example, the user with no reviews and a response without a count. The repository does not use the new options yet, so exposing them to the rest of the app is a separate step.

@@ -7,20 +7,21 @@
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
+import io.github.jan.supabase.postgrest.query.Count
 import io.github.jan.supabase.postgrest.query.Order
 
 /**
  * Acceso remoto al sistema de calificaciones.
  *
- * Las escrituras y el pre-check van contra la tabla `calificaciones`; el listado de reseñas
- * recibidas se lee de la vista `vista_calificaciones_recibidas`.
+ * Las escrituras y el pre-check van contra la tabla `calificaciones`; el listado y el resumen
+ * de reseñas recibidas se leen de la vista `vista_calificaciones_recibidas`.
  */
 class CalificacionRemoteDataSource(
     private val supabase: SupabaseClient
 ) {
 
     /**
-     * Inserta una calificación. `puntaje` debe estar en 1..5:
+     * Inserta una calificación. `puntaje` debe estar en [PUNTAJES_VALIDOS]:
      * se valida acá para fallar rápido con un mensaje útil.
      * `comentario` se descarta si está en blanco; si no, se acota a 300 caracteres.
      */
@@ -34,7 +35,7 @@
     ) {
         // An out-of-range score throws IllegalArgumentException before any request is sent, so
         // nothing is inserted.
-        require(puntaje in 1..5) { "puntaje fuera de rango (1..5): $puntaje" }
+        validarPuntaje(puntaje)
         // A null, empty or whitespace-only comment is stored as null. Otherwise the text is kept
         // as given, surrounding spaces included, and cut to its first 300 characters.
         val comentarioLimpio = comentario?.takeIf { it.isNotBlank() }?.take(300)
@@ -78,17 +79,67 @@
 
     /**
      * Reseñas recibidas por [usuarioId] vía `vista_calificaciones_recibidas`, ordenadas por
-     * fecha descendente.
+     * fecha descendente. Con [puntaje] trae solo las de ese puntaje; con [pagina] (desde 0),
+     * solo ese tramo de [TAMANO_PAGINA] reseñas.
      */
-    suspend fun listarRecibidasPor(usuarioId: String): List<CalificacionPublica> =
-        supabase.from("vista_calificaciones_recibidas")
+    suspend fun listarRecibidasPor(
+        usuarioId: String,
+        puntaje: Int? = null,
+        pagina: Int? = null
+    ): List<CalificacionPublica> {
+        if (puntaje != null) validarPuntaje(puntaje)
+        require(pagina == null || pagina >= 0) { "pagina negativa: $pagina" }
+        return supabase.from(VISTA_RECIBIDAS)
             .select(columns = Columns.ALL) {
                 filter {
                     eq("a_usuario_id", usuarioId)
+                    if (puntaje != null) eq("puntaje", puntaje)
                 }
-                // Newest first. The list is empty when the user has received no reviews.
+                // Newest first. The list is empty when no review matches.
                 order("created_at", Order.DESCENDING)
+                if (pagina != null) {
+                    val desde = pagina.toLong() * TAMANO_PAGINA
+                    range(desde, desde + TAMANO_PAGINA - 1)
+                }
             }
             .decodeList()
+    }
 
+    /** Resumen por puntaje de todas las reseñas recibidas por [usuarioId]. */
+    suspend fun resumirRecibidasPor(usuarioId: String): ResumenRecibidas =
+        ResumenRecibidas(PUNTAJES_VALIDOS.associateWith { contarRecibidas(usuarioId, it) })
+
+    private suspend fun contarRecibidas(usuarioId: String, puntaje: Int): Long {
+        val cantidad = supabase.from(VISTA_RECIBIDAS)
+            .select(columns = Columns.ALL) {
+                // Only the count is needed, so no rows are sent back.
+                head = true
+                count(Count.EXACT)
+                filter {
+                    eq("a_usuario_id", usuarioId)
+                    eq("puntaje", puntaje)
+                }
+            }
+            .countOrNull()
+        // A missing count is an error: reading it as zero would distort the average.
+        return checkNotNull(cantidad) { "respuesta sin conteo para puntaje $puntaje" }
+    }
+
+    private fun validarPuntaje(puntaje: Int) {
+        require(puntaje in PUNTAJES_VALIDOS) { "puntaje fuera de rango ($PUNTAJES_VALIDOS): $puntaje" }
+    }
+
+    companion object {
+        val PUNTAJES_VALIDOS = 1..5
+        const val TAMANO_PAGINA = 20
+        private const val VISTA_RECIBIDAS = "vista_calificaciones_recibidas"
+    }
 }
+
+/** Cantidad de reseñas por puntaje; `promedio` es `null` si no hay ninguna. */
+data class ResumenRecibidas(val porPuntaje: Map<Int, Long>) {
+    val total: Long get() = porPuntaje.values.sum()
+    val promedio: Double?
+        get() = if (total == 0L) null
+        else porPuntaje.entries.sumOf { it.key * it.value }.toDouble() / total
+}
